GradientColorDialog fails badly when something is wrong. If no layout inflater is available, showDialog silently does nothing and the caller never learns that no dialog appeared. An out-of-range orientation, a layout missing one of the expected views, or a palette whose start and end colour tables differ in length all end in a bare NullPointerException, ClassCastException or index error far from the cause. If the save listener throws, the dialog stays open. Each of these cases should fail early with a message that names what is wrong.

Today showDialog assumes everything around it is in order. It asks the context for the layout inflater service and, when that comes back null, skips the whole body. No dialog is built or shown, mBottomSheetDialog stays null, and the caller gets no sign that anything went wrong. Someone who calls showDialog from a context without that service gets no dialog and no explanation. I want that branch to throw an IllegalStateException that says the dialog cannot be shown and which context was used. I will keep the existing if and add an else, rather than turning the check into an early return and re-indenting the whole body. The comment that promises "nothing is built or shown" has to be rewritten to describe the exception.

The view lookups are the next weak spot. Each one is a findViewById on an id obtained from Tools.intId with a string name, followed by an unchecked cast for the palette, the title and the spinner. If the layout loses one of those ids, or the id is renamed, the lookup returns null. The failure then comes later, as a NullPointerException from setBackground, setAdapter or init, with nothing naming the missing view. If a view has the wrong type, the cast throws a ClassCastException that does not say which id was involved. Tools.intId probably resolves names through the resources and yields 0 for an unknown name, so a zero id is also worth reporting on its own.

I will add one private static lookup helper that takes the inflated root, the id name and the expected class. It rejects a zero id, a null result and an instance of the wrong type, and each exception names both the id and the layout. A Class parameter with isInstance and cast covers all seven lookups with one rule. It also means the explicit casts at the call sites go away. I leave the type parameter unbounded rather than bounding it by View. The palette class is used only through its own init and drawPalette, so the helper does not need to assume anything about its hierarchy.

The layout name "fahad_gradient_dialog" is now used in the inflate call and in every message, so I will pull it into a private constant. Tools.intLayout is checked for 0 before inflating. Without the check, an unknown layout name leads to a resources error that quotes only a numeric id.

Orientation is the one value a caller actually supplies. The constructor takes gradientOrientasi as a plain int and showDialog passes it straight to mSpinner.setSelection and ColorManager.getGradientBackground. The spinner adapter holds one entry per GradientDrawable.Orientation constant, so the valid range is 0 to the number of names minus one. Anything outside that range is a caller bug that currently shows up, if at all, inside the spinner or inside ColorManager. I will compute the orientation names at the very top of showDialog and check the range there, before any builder or view exists. The check throws an IllegalArgumentException that states the bad value, the allowed range and the names themselves. The declaration further down, which fed the adapter, is dropped; the adapter keeps using the same array, now declared earlier in the method.

I considered validating orientation in the constructor instead. I prefer showDialog. Construction then stays exactly as it is, including the case where a caller builds the object and never shows it, and all the new failures happen in one method. That method is the one that actually consumes the value.

For a concrete case, take an orientation of 8. The platform's Orientation enum has eight constants, so getNames returns eight names and the spinner has positions 0 to 7. Today setSelection(8) and getGradientBackground(..., 8) receive the value unchecked, and what happens depends on the spinner and on ColorManager, probably an index failure. With the range check, showDialog throws "Gradient orientation 8 is out of range; expected 0 to 7 " followed by the bracketed list of the eight names. With an orientation of 1, the value the existing test passes, the check passes and everything proceeds as before. The spinner selects position 1 and the preview is drawn with orientation 1.

getNames itself has a quiet failure mode. For an enum type with no constants, Arrays.toString gives "[]". Stripping the first and last characters leaves an empty string, and splitting that gives a one-element array holding "". The spinner would then offer a single blank entry, and my range check would wrongly treat 0 as valid. If getEnumConstants ever returns null, Arrays.toString returns "null" and the same regex turns that into "ul". I will make getNames throw an IllegalArgumentException naming the class when there are no constants, and update its comment. For Orientation the result is unchanged: eight names in declaration order.

The palette is initialised with Gradient.FIRSTCOLOR.length as its item count and then drawn from FIRSTCOLOR and SECONDCOLOR together. Nothing checks that the two tables line up. A start table longer than the end table would probably fail with an index error deep inside drawing. A shorter one would silently drop gradients. A small check just before init will throw an IllegalStateException giving both lengths. It is cheap, and it fails where the assumption is made.

The save path also needs attention. onClick calls listener.onSimpanWarna and then dismisses the dialog. If the listener throws, dismiss never runs and the dialog stays on screen with the exception escaping a click handler. Wrapping the call in try/finally dismisses the dialog either way and still lets the exception propagate. The order the comment promises, listener first and dismiss second, is preserved, and I will extend the comment to cover the failure case. I am not adding a guard for a null listener. That is a generic concern, not one specific to this dialog.

Callers with valid input see no difference. The constructor signature, the listener interface, the values handed to onSimpanWarna and the order of callback and dismissal are all the same. The visible changes are all failures. showDialog now throws when the inflater is missing, when orientation is out of range, when the layout or one of its views is missing or mistyped, or when the palette tables disagree. getNames throws for an enum without constants. When a listener throws, the dialog now closes.

A test should pin down the new behaviour. A dialog constructed with orientation 8, and another with -1, should throw IllegalArgumentException from showDialog with the range in the message. Orientation 1, as used today, should still show the dialog and report 1 on save. Calling getNames with GradientDrawable.Orientation should still return the eight names in order. A listener that throws from onSimpanWarna should leave the dialog dismissed after the exception.

Every new message names its subject: the orientation value, the id name, the layout name, the table lengths or the enum class. Someone reading a crash log can then find the cause without stepping through the dialog.

@@ -58,10 +58,41 @@
 
 	/**
 	 * Same conversion as in ColorGradientPreference: the enum's array string loses its brackets
-	 * and is split on ", " into names in declaration order.
+	 * and is split on ", " into names in declaration order. A type without constants is
+	 * rejected instead of yielding a single empty name.
 	 */
 	public static String[] getNames(Class<? extends Enum<?>> e) {
-		return Arrays.toString(e.getEnumConstants()).replaceAll("^.|.$", "").split(", ");
+		Enum<?>[] constants = e.getEnumConstants();
+		if (constants == null || constants.length == 0) {
+			throw new IllegalArgumentException("Cannot list names of " + e.getName()
+					+ ": it declares no enum constants");
+		}
+		return Arrays.toString(constants).replaceAll("^.|.$", "").split(", ");
+	}
+
+	private static final String LAYOUT_NAME = "fahad_gradient_dialog";
+
+	/**
+	 * Looks up a view of the gradient dialog layout by its id name and checks its type, so a
+	 * layout that lacks an expected view fails with a message naming it instead of a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private static <T> T requireView(View root, String name, Class<T> type) {
+		int id = Tools.intId(name);
+		if (id == 0) {
+			throw new IllegalStateException("No view id named '" + name + "' exists for layout "
+					+ LAYOUT_NAME);
+		}
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id '"
+					+ name + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + name + "' in layout " + LAYOUT_NAME
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -110,31 +141,45 @@
 
 		if (view == mSave) {
 			// The listener is called before the dialog is dismissed, with the values as they
-			// stand.
-			listener.onSimpanWarna(this, warnaAwal, warnaAkhir, gradientOrientasi);
-			mBottomSheetDialog.dismiss();
+			// stand. The dialog is dismissed even if the listener throws; the exception still
+			// propagates.
+			try {
+				listener.onSimpanWarna(this, warnaAwal, warnaAkhir, gradientOrientasi);
+			} finally {
+				mBottomSheetDialog.dismiss();
+			}
 		}
 	}
 
 	public void showDialog() {
+		String[] mOrientasi = getNames(GradientDrawable.Orientation.class);
+		if (gradientOrientasi < 0 || gradientOrientasi >= mOrientasi.length) {
+			throw new IllegalArgumentException("Gradient orientation " + gradientOrientasi
+					+ " is out of range; expected 0 to " + (mOrientasi.length - 1) + " "
+					+ Arrays.toString(mOrientasi));
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// If no inflater is available, nothing is built or shown and mBottomSheetDialog stays
-		// null.
+		// If no inflater is available, an IllegalStateException is thrown and nothing is built
+		// or shown.
 		if (inflater != null) {
-			View view = inflater.inflate(Tools.intLayout("fahad_gradient_dialog"), null);
+			int layoutId = Tools.intLayout(LAYOUT_NAME);
+			if (layoutId == 0) {
+				throw new IllegalStateException("Layout resource " + LAYOUT_NAME + " not found");
+			}
+			View view = inflater.inflate(layoutId, null);
 			builder.setView(view);
 
-			mPreview = view.findViewById(Tools.intId("mPreview"));
-			ColorPickerGradient mPallete = (ColorPickerGradient) view.findViewById(Tools.intId("mPallete"));
-			mStart = view.findViewById(Tools.intId("mStart"));
-			mEnd = view.findViewById(Tools.intId("mEnd"));
-			mSave = view.findViewById(Tools.intId("mOk"));
-			final TextView mTitle = (TextView) view.findViewById(Tools.intId("mTitle"));
-
-			final Spinner mSpinner = (Spinner) view.findViewById(Tools.intId("mSpinner"));
-			String[] mOrientasi = getNames(GradientDrawable.Orientation.class);
+			mPreview = requireView(view, "mPreview", View.class);
+			ColorPickerGradient mPallete = requireView(view, "mPallete", ColorPickerGradient.class);
+			mStart = requireView(view, "mStart", View.class);
+			mEnd = requireView(view, "mEnd", View.class);
+			mSave = requireView(view, "mOk", View.class);
+			final TextView mTitle = requireView(view, "mTitle", TextView.class);
+
+			final Spinner mSpinner = requireView(view, "mSpinner", Spinner.class);
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mOrientasi);
 			adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,6 +193,11 @@
 			ColorManager.getGradientBackground(mPreview, new int[]{warnaAwal, warnaAkhir},
 					gradientOrientasi);
 
+			if (Gradient.FIRSTCOLOR.length != Gradient.SECONDCOLOR.length) {
+				throw new IllegalStateException("Gradient palette is inconsistent: "
+						+ Gradient.FIRSTCOLOR.length + " start colours but "
+						+ Gradient.SECONDCOLOR.length + " end colours");
+			}
 			mPallete.init(Gradient.FIRSTCOLOR.length, 5, new GradientItem.OnColorSelectedListener() {
 				@Override
 				public void onColorSelected(int startColor, int endColor) {
@@ -186,6 +236,9 @@
 
 			mBottomSheetDialog = builder.create();
 			mBottomSheetDialog.show();
+		} else {
+			throw new IllegalStateException("Cannot show gradient dialog: no LayoutInflater "
+					+ "service is available from " + context);
 		}
 	}
 }
